The two view-tree walks in the start test, one printing what the screens show and one deciding whether images have loaded, each carry their own copy of the child loop. That loop casts the same view to ViewGroup twice per step. A third check over the screens would need a third copy, and the two copies could drift apart, for example in the order children are visited. The walks should share one way of listing a view's children. Every printed line, its order, and the image-loading decision must stay exactly as they are today.

Both walks in this test descend the decor view tree. printShown first returns early for a view that is not VISIBLE or has an empty global visible rect. Otherwise it prints a non-empty TextView text and then recurses into children. imagesLoaded decides early for a GenericDraweeView and for an ImageView tagged with a Glide Request. For anything else it recurses and stops at the first child that is not loaded. The descent itself is written out twice in the same shape: an instanceof ViewGroup test, an index loop bounded by getChildCount, and getChildAt, with ((ViewGroup) view) cast in both the loop bound and the body. That is the whole duplication. The interesting part of each walk, what it looks at in one view, is buried under the traversal.

I want each walk to say only what it checks per view and then loop over that view's children. I will add one private static helper that returns a view's direct children in index order as a List<View>. It returns an empty list when the view is not a ViewGroup. Both walks then use a plain for-each over that list. The ViewGroup test disappears from both, because a leaf simply has no children to visit.

The alternative the code suggests is a generic visitor that takes a per-view callback and does the recursion itself. It fits poorly here. printShown prunes a whole subtree when a view is hidden. imagesLoaded short-circuits with a boolean and never descends past a drawee or a Glide-tagged ImageView. A visitor would need a return protocol covering both skip-subtree and stop-everything. The file writes callbacks as anonymous Callable classes, so each use would also get bulky. Sharing only the child listing removes the repeated casts and loop without hiding either walk's control flow.

The helper copies the children into an ArrayList sized to getChildCount. For the empty case it returns Collections.<View>emptyList(), with the type spelled out so it compiles without relying on return-context inference. This needs imports for ArrayList, Collections and List beside the existing java.util.concurrent.Callable. ViewGroup stays imported because the helper and the banner lookup in start still use it. Taking a snapshot also means a child added or removed during the walk cannot shift indexes under the loop. Both walks run synchronously, so today's behaviour is the same either way.

The order must stay exactly the same, since the printed lines are the test's visible result. The helper adds children from index 0 up to getChildCount minus one, which is the order both loops use now. Take a visible LinearLayout holding a TextView "Home" and an empty TextView. Today printShown prints "Home" and nothing for the empty label, because its length is 0. With the shared listing it visits the same two children in the same order and prints the same single line "Home".

For imagesLoaded, take a FrameLayout holding a plain ImageView with no tag, then a GenericDraweeView that has a controller but no image yet. Today the index loop returns true for the first child, false for the second, and the walk ends with false. With the shared listing the for-each sees the same children in the same order and returns false at the drawee. A lone untagged ImageView has no children, so the helper gives an empty list and the walk falls through to return true, just as it does today for a leaf that is not a ViewGroup.

The comments need care. The inline comment in imagesLoaded says that leaf views that are neither kind fall through to true. That is still true, but the reason is now that they have no children, so I will say so. The header comment says imagesLoaded walks the same tree as printShown. I will note that both take children from the same listing, so the header stays accurate and points readers to the shared piece. The drawee comment, the Glide comment and the class Javadoc describe behaviour that does not move, so they stay.

No assertion changes. The feed assertion in start stays, and the image wait stays deliberately unasserted. The run of this test is its own check. The "== " headers, the printed texts in order, and the two screenshots under target/screens should come out identical. A future check that also walks the screens could reuse the same child listing and visit views in the same order.

@@ -3,9 +3,9 @@
  * run takes the guide from Device.openStarted, moves its banner to the third page and taps enter.
  * The second run waits for the splash image, prints the countdown until the splash finishes, then
  * waits for the main screen's feed and images. show prints every visible non-empty text in
- * view-tree order through printShown and writes a screenshot. imagesLoaded walks the same tree to
- * decide when the screenshot is worth taking. Each wait is bounded by the millisecond limit handed
- * to Device.waitFor.
+ * view-tree order through printShown and writes a screenshot. imagesLoaded walks the same tree,
+ * taking each view's children from the same listing as printShown, to decide when the screenshot
+ * is worth taking. Each wait is bounded by the millisecond limit handed to Device.waitFor.
  */
 package com.synevio.ting.host;
 
@@ -30,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -104,10 +107,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShown(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : childrenOf(view)) {
+            printShown(child);
         }
     }
 
@@ -124,15 +125,26 @@
         if (view instanceof ImageView && view.getTag() instanceof Request) {
             return !((Request) view.getTag()).isRunning();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The first unloaded descendant ends the walk with false; leaf views that are
-                // neither kind fall through to true.
-                if (!imagesLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+        for (View child : childrenOf(view)) {
+            // The first unloaded descendant ends the walk with false; a leaf view that is neither
+            // kind has no children and falls through to true.
+            if (!imagesLoaded(child)) {
+                return false;
             }
         }
         return true;
     }
+
+    /** The direct children of view in index order, or none when view is not a ViewGroup. */
+    private static List<View> childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.<View>emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<View>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
